The config can record a selected platform index, but nothing reads it. The chosen platform is always the one with the default flag, or else the first entry. Callers cannot pin a particular platform, for example after a user picks a stream or a fallback succeeds. They want to choose a platform by position or by the entry itself, read the choice back, and clear it again.

Today `getSelectedPlatform` scans `platforms` for the first entry whose `isDefaultPlatform()` is true. If none has the flag it falls back to `platforms.get(0)`, and with an empty list it gives null. `setSelectedIndex` writes `selectedIndex`, which starts at -1, and no method ever reads it. So the only ways to change which platform the player uses are to change the default flags on the `Platform` objects themselves, which come from the parsers, or to change the list itself through `getPlatforms` or `addPlatform`. `getLanguages(null)` and `nextPlatform(null)` both go through `getSelectedPlatform`, so they are tied to the same flag-only choice.

I want `getSelectedPlatform` to honour `selectedIndex` first, but only while it points into the list, that is `selectedIndex >= 0 && selectedIndex < platforms.size()`. Otherwise the existing flag scan and first-entry fallback run unchanged. An out-of-range value is stored but ignored, not rejected. That keeps `setSelectedIndex` a plain setter as it is now. It also lets an index set before the parser has added all entries take effect once the list is long enough. The default of -1 never matches, so every existing caller gets exactly what it gets today unless someone sets an index.

Setting an index by number is awkward when the caller holds a `Platform`, as the player activity does with `currentPlatform`. I also want a way to select by entry. That selection compares by identity (`==`), the same way `nextPlatform` compares with `!=`. I use identity rather than `indexOf`, because `indexOf` would rely on an `equals` that `Platform` may or may not define. `addPlatform` allows duplicates, so the first matching position wins, consistent with the front-to-back scans elsewhere. When the entry is not in the list, the call returns false and leaves the previous choice alone. I also add a getter for the index and a way to clear the pin back to -1, so a caller can hand the decision back to the default flags. I considered mutating the `Platform` default flags instead, but that would mean reaching into `Platform` state this class does not own.

Take the example of [A, B(default), C]. With the index untouched, `getSelectedPlatform()` returns B before and after. After `setSelectedIndex(2)` it returns C where today it returns B. `getLanguages(null)` then reads C's playlists, and `nextPlatform(null)` starts from C, so it offers A if A is not yet selected. After `setSelectedIndex(5)` it still returns B, and selecting an entry that was never added returns false and keeps B. Clearing the selection returns it to B.

Tests should pin down a few cases. The default -1 keeps the current doc-comment examples. Both boundaries matter: index 0 returns the first entry, index size()-1 returns the last, and index size() falls back. Selecting an entry that appears twice gives its first position. The doc comment on `getSelectedPlatform` has to mention the pinned index, since its current wording would become incomplete.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * With [A, B(default), C(default)] this returns B; with no default it returns the first entry,
-     * and with an empty list it returns null.
+     * An index set through setSelectedIndex or selectPlatform wins while it points into the list.
+     * Otherwise, with [A, B(default), C(default)] this returns B; with no default it returns the
+     * first entry, and with an empty list it returns null.
      */
     public Platform getSelectedPlatform() {
+        if (selectedIndex >= 0 && selectedIndex < platforms.size()) return platforms.get(selectedIndex);
         for (Platform platform : platforms) {
             if (platform.isDefaultPlatform()) return platform;
         }
@@ -115,8 +117,37 @@
         return this.sessionKey;
     }
 
+    /**
+     * Pins getSelectedPlatform to the entry at this position. A negative or out-of-range index
+     * is kept but ignored, so the default flag decides until the list reaches that position.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Pins getSelectedPlatform to the given entry, compared by identity like nextPlatform does.
+     * Returns false, and leaves the current choice, when the platform is not in the list.
+     */
+    public boolean selectPlatform(Platform platform) {
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platforms.get(i) == platform) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a pinned choice so the default flag decides again.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
     }
 
     public void setLoaded(boolean loaded) {
